The row loop in the contact loader is harder to follow than the rule it applies. A bean is created and filled before we know the row will be kept. The three column indexes are looked up again on every row even though they never change. The "last 11 characters" substring is computed twice. The keep/skip decision is spread over nested if/else branches that each end in `continue`. Flatten this so the filtering rule reads straight through. Results, their order, and the behaviour on bad rows must stay exactly as they are.

Today `getContacts` declares eight loop variables before the `do` and then does all the row work inside it. At the top of every pass it creates a new `ContactMemberBean` and calls `getColumnIndex` three times, once each for NUMBER, DISPLAY_NAME and CONTACT_ID. It reads the number, the name and the id, computes the sort letter when the name is non-null, and writes name, sort key and id into the bean. Only after all that does it strip spaces and hyphens and decide whether the row survives. That decision is a three-level nest. An `if` on length at least 11 has an `else` that continues. Inside it, an `if` on `!isValidPhone` continues, and its `else` assigns the phone and then checks the name in yet another `if`/`else` whose `else` continues. Every skip path ends in `continue`, and the only keep path is buried at the bottom.

The cause is plain: the code spreads the rule across nested branches rather than stating it. The rule is short. Skip when the stripped number has fewer than 11 characters, skip when its last 11 characters fail `PhoneFormatUtil.isValidPhone`, skip when the name is null, and otherwise keep the row with those 11 characters as the phone. Written as guard clauses, that becomes three early `continue`s followed by a straight construction of the bean.

The column indexes depend only on the projection passed to `query`, and that projection is fixed, so they are the same on every row. I look them up once, right after `moveToFirst` succeeds, and keep them in ordinary local names. The old upper-case names such as `PHONES_NUMBER_INDEX` looked like constants but were reassigned per row. The loop then reads `phones.getString(numberIndex)` and the like. I also declare the per-row variables inside the loop body, so each pass starts fresh and nothing leaks from the previous row.

The substring `phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length())` appears twice, once for the check and once for the assignment. I compute it once into a local and use it for both. The one-argument `substring(phoneNumber.length() - 11)` gives the same characters and is standard `String` API.

I want to keep the bean construction until the row is known to be kept, but I must not reorder anything that could throw. That matters because any exception ends the walk and returns what has been collected. A null number throws from `replaceAll` today, after the name has been read and `getSortLetter` has run. The reads therefore stay in the same order: number, name, sort letter, id. They stay before `replaceAll`, so a row that would have aborted the walk still aborts it at the same point.

I considered a tidier alternative that checks the name first and only computes the sort letter for kept rows. It would change which calls happen on rejected rows. `getSortLetter` would no longer run for rows with a bad phone, and `isValidPhone` would no longer run for rows with a null name. If either of those ever threw, the walk would continue where it used to stop. This is a pure simplification, so I keep the calls as they are. The length check comes first, then `isValidPhone`, then the null-name check. Only the allocation and the field stores move to after the guards. They have no side effects beyond the bean itself.

Take a row named "Li" with the number "+86 138-0013-8000". Today the stripped number is "+8613800138000", 14 characters. The last 11, "13800138000", pass the check, the name is non-null, and a bean is added with sort key "L", the row's contact id and phone "13800138000". With the new lines, the same stripped string passes the length guard and the same 11 characters go to `isValidPhone`. The name guard passes and an identical bean is appended at the same position in the list.

Now take a row whose number is "12345". Today it strips to "12345", fails the `>= 11` test, hits the outer `else` and continues. The new length guard, `phoneNumber.length() < 11`, continues just the same, and since no bean is created there is nothing to throw away. A row with a null name and a valid number today reaches the innermost `else` and continues. It now reaches the name guard and continues. Either way it is not added. The comment explaining that `continue` in a do-while still advances through `moveToNext` stays on the validity guard, where it remains true.

Nothing outside the loop changes. The empty-cursor return, the catch, the `finally` that closes the cursor, and `getSortLetter` are untouched. The caller still gets an `ArrayList<ContactMemberBean>` in cursor order from `getContacts(Activity)`. The comment about stripping only whitespace and hyphens, and about the +86 prefix being dropped by the substring, still describes the code exactly.

A test against a stubbed cursor should pin the cases above. A formatted number with a country prefix should be kept as its last 11 digits. A too-short number should be skipped. A valid number with a null name should be skipped. A null number should stop the walk and return only the rows collected before it. A contact with two valid numbers should yield two beans in cursor order.

@@ -53,66 +53,48 @@
             {
                 return contacts;
             }
-            ContactMemberBean item;
-            int PHONES_NUMBER_INDEX;
-            int PHONES_DISPLAY_NAME_INDEX;
-            int PHONES_CONTACT_ID_INDEX;
-            String phoneNumber;
-            String contactName;
-            String sortKey;
-            int contactId;
+            // 列下标由查询的列决定，每一行都相同，只需获取一次
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int displayNameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             do
             {
-                item = new ContactMemberBean();
                 // 获取手机号 如果手机号码的后11位是有效手机号，就走下面进行保存，否则跳过
-                // 得到手机号码的下标
-                PHONES_NUMBER_INDEX = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 // 得到手机号码
-                phoneNumber = phones.getString(PHONES_NUMBER_INDEX);
-                // 得到联系人名称的下标
-                PHONES_DISPLAY_NAME_INDEX = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                String phoneNumber = phones.getString(numberIndex);
                 // 得到联系人名称
-                contactName = phones.getString(PHONES_DISPLAY_NAME_INDEX);
+                String contactName = phones.getString(displayNameIndex);
                 // 得到sortkey
-                sortKey = contactName != null ? getSortLetter(contactName) : null;
-                // 得到联系人id下标
-                PHONES_CONTACT_ID_INDEX = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                String sortKey = contactName != null ? getSortLetter(contactName) : null;
                 // 得到联系人ID
-                contactId = phones.getInt(PHONES_CONTACT_ID_INDEX);
-                // 存入实体
-                item.contact_name = contactName;
-                item.sortKey = sortKey;
-                item.contact_id = contactId;
+                int contactId = phones.getInt(contactIdIndex);
                 // Only whitespace and hyphens are stripped, so "+86 138-0013-8000" becomes
                 // "+8613800138000" and its last 11 characters, "13800138000", are the ones tested;
                 // the +86 prefix is dropped by the substring, not by this replace.
                 phoneNumber = phoneNumber.replaceAll("[\\s-]", "");
                 // 判断电话号码是否至少11位
-                if (phoneNumber.length() >= 11)
-                {
-                    if (!PhoneFormatUtil.isValidPhone(phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length())))
-                    {
-                        // In a do-while loop, continue jumps to the moveToNext condition, so a
-                        // skipped row still advances the cursor.
-                        continue;
-                    }
-                    else
-                    {
-                        item.contact_phone = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-                        if (contactName != null)
-                        {
-                            contacts.add(item);
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                }
-                else
+                if (phoneNumber.length() < 11)
                 {
                     continue;
                 }
+                String lastEleven = phoneNumber.substring(phoneNumber.length() - 11);
+                if (!PhoneFormatUtil.isValidPhone(lastEleven))
+                {
+                    // In a do-while loop, continue jumps to the moveToNext condition, so a
+                    // skipped row still advances the cursor.
+                    continue;
+                }
+                if (contactName == null)
+                {
+                    continue;
+                }
+                // 存入实体
+                ContactMemberBean item = new ContactMemberBean();
+                item.contact_name = contactName;
+                item.sortKey = sortKey;
+                item.contact_id = contactId;
+                item.contact_phone = lastEleven;
+                contacts.add(item);
             }
             while (phones.moveToNext());
         }
